Push notifications can end up showing the wrong content or replacing each other when two messages arrive close together and the first one waits for an image download. Each message's values live in instance fields that the next message resets and refills, but the image callbacks read those fields only when the download finishes. A big-picture push can then appear with the next message's title, text, intent and id, and an image-bearing simple or custom push can overwrite the next message's notification. Each notification should always show and post under its own message's values, however long its image takes.

The service keeps every parsed value of a push in instance fields: title, message, imageUrl, launchIntent, isPriority, notificationId and the rest. onMessageReceived resets all of them except launchIntent at the start of each message and fills them again from the data map. That reset is needed because the same service instance handles message after message. It also means a field holds the current message's value only until the next message arrives.

The display methods do not always finish before that point. dispatchNotification starts a Universal Image Loader request for bigImageUrl and calls showBigPictureNotification only from onLoadingComplete. That method reads title, message, imageUrl, launchIntent, isPriority and notificationId when it runs, and that can be long after onMessageReceived has returned. If another push has arrived by then, every one of those reads returns the newer message's value. The custom-layout and simple paths are less exposed, because they build their NotificationCompat.Builder right away and so capture title, message and the PendingIntent in time. Their onLoadingFailed and onLoadingComplete callbacks still read the notificationId field when they post, though. Inside showBigPictureNotification the same holds for the nested small-image callbacks, which also read isPriority.

Here is a concrete case. Message A has nid=5, ttl="Sale" and a bul, and message B follows with nid=7, ttl="News" and no images. Today A starts the big-image download, then B resets the fields and posts a simple "News" notification under id 7. When A's picture arrives, showBigPictureNotification builds a big-picture notification titled "News". It uses B's launch intent and imageUrl "", and it posts under id 7, which replaces B's notification. A never appears. In a second case, A has nid=5 with an iul and messageType 2, and B has nid=7 with no iul. A's builder correctly holds "Sale", but when A's icon loads it calls notify(7, ...) and overwrites B with A's content. After the fix, the first case posts "Sale" with A's picture and A's intent under id 5, and B stays as it is. In the second case A posts under 5.

The fix is to take each message's values out of the fields while they are still that message's, and to let the callbacks use only those copies. I could move all per-message state into a separate value object and thread it through every method. That would rewrite most of the three display methods and change every reference to the fields. It is far more than the bug needs, because the only reads that can go stale are the ones that happen inside or after a load callback.

For the big-picture path, dispatchNotification copies title, message, imageUrl, launchIntent, isPriority and notificationId into final locals before it calls loadImage, and onLoadingComplete passes them on. showBigPictureNotification is public, so its two-argument signature stays and now delegates with the current field values. That behaves the same as today for anyone who calls it directly. The work moves to a private overload whose parameters carry the field names. The parameters shadow the fields, so the existing body, including the nested callbacks that read isPriority and notificationId, reads the captured values without rewriting each use. Shadowing is subtle, so I state it in a comment on the overload. All the parameters are final, which also makes them legal to capture in the anonymous listeners.

For the custom-layout and simple paths, only notificationId is read late. Each method copies it into a final local next to where it fetches the NotificationManager, and the two callback notify calls use that local. The synchronous else branches read the field on the same thread before anything can change it, so they stay as they are.

There is a visibility side to this as well. The fields are written on the thread that runs onMessageReceived, while the loader's callbacks probably run on another thread. Captured final locals reach the anonymous listener through its constructor, so the callback sees consistent values. Plain field reads on another thread give no such guarantee.

Edge cases: launchIntent is a new Intent for every message on the paths that reach dispatch, so holding a reference to it is as good as a copy. A message that returns early, whether as an installed market link or a Facebook card, never reaches dispatch, so it captures nothing. Messages that share an nid still replace each other, as documented, but only through the id they actually carried. The failure branches keep their current behaviour: the big-picture load still shows nothing on failure, and the small-image failure still falls back to the launcher icon. They now just use the right id. The header comment says the fields are shared per-message state. I extend it to say that callbacks work on copies, and I adjust the comment in the simple path that names notificationId as the posting id.

A test should drive two messages through the service with an image loader that holds the first load until after the second message is handled. It should then assert that the first notification is posted under its own nid, with its own title and intent, and that the second notification is not replaced. The existing Robolectric service lifecycle in the tests can host this. The loader probably has to be initialised with a stub downloader to control when its callbacks fire.

@@ -3,8 +3,10 @@
  * data map into instance fields and may start a background sync. It then picks the launch intent
  * (deep link, Facebook card or AppActivity), filters out repeated push tags and calls
  * dispatchNotification. That method chooses a big-picture, custom-layout or simple notification.
- * All three read the same fields and may wait for Universal Image Loader callbacks before posting,
- * so the fields are per-message state shared between parsing and display.
+ * All three read the same fields and may wait for Universal Image Loader callbacks before posting.
+ * The fields are per-message state shared between parsing and display, so everything a callback
+ * needs is copied out of them before the load starts; a later message that resets and refills the
+ * fields cannot change a notification that is still waiting for its image.
  */
 package com.talnodex.games.util;
 
@@ -222,6 +224,14 @@
         // A big image URL takes precedence over messageType. The notification is posted only from
         // onLoadingComplete, so when that image fails or the load is cancelled, nothing is shown.
         if (bigImageUrl != null && bigImageUrl.length() > 0) {
+            // Copy this message's values now: the picture arrives later, and by then the next
+            // message may already have reset and refilled the fields.
+            final String pictureTitle = title;
+            final String pictureMessage = message;
+            final String pictureImageUrl = imageUrl;
+            final Intent pictureIntent = launchIntent;
+            final boolean picturePriority = isPriority;
+            final int pictureNotificationId = notificationId;
             ImageLoader.getInstance().loadImage(bigImageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -235,7 +245,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    showBigPictureNotification (context, bitmap);
+                    showBigPictureNotification(context, bitmap, pictureTitle, pictureMessage, pictureImageUrl,
+                            pictureIntent, picturePriority, pictureNotificationId);
                 }
 
                 @Override
@@ -255,6 +266,17 @@
     }
 
     public  void showBigPictureNotification (final Context context, final Bitmap bitmap) {
+        showBigPictureNotification(context, bitmap, title, message, imageUrl, launchIntent, isPriority, notificationId);
+    }
+
+    /**
+     * Builds and posts the big-picture notification from the values passed in. The parameters
+     * deliberately share the field names and shadow them, so this body and its image callbacks
+     * use the message that started the load even if the fields have moved on since.
+     */
+    private void showBigPictureNotification(final Context context, final Bitmap bitmap, final String title,
+                                            final String message, final String imageUrl, final Intent launchIntent,
+                                            final boolean isPriority, final int notificationId) {
 
         // Priority messages get the download icon and all others the cloud icon; each show method
         // makes the same choice.
@@ -400,6 +422,9 @@
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The callbacks run after onMessageReceived has returned, so they post under the id copied
+        // here rather than whatever the field holds by then.
+        final int messageNotificationId = notificationId;
         // The photo view is filled only after the image loads. On failure, the launcher icon
         // becomes the large icon and the photo keeps the layout's default.
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -412,7 +437,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     builder.setLargeIcon(bitmapLogo);
-                    notificationManager.notify(notificationId /* ID of notification */, builder.build());
+                    notificationManager.notify(messageNotificationId /* ID of notification */, builder.build());
                 }
 
                 @Override
@@ -420,7 +445,7 @@
                     // Changing expandedView after setContent still reaches the notification,
                     // because build() runs afterwards and reads the same RemoteViews.
                     expandedView.setImageViewBitmap(R.id.photo, bitmap);
-                    notificationManager.notify(notificationId /* ID of notification */, builder.build());
+                    notificationManager.notify(messageNotificationId /* ID of notification */, builder.build());
                 }
 
                 @Override
@@ -471,6 +496,9 @@
             builder.setStyle(bigTextStyle);
         }
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The callbacks run after onMessageReceived has returned, so they post under the id copied
+        // here rather than whatever the field holds by then.
+        final int messageNotificationId = notificationId;
 
         if (imageUrl != null && imageUrl.length() > 0) {
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -482,15 +510,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     builder.setLargeIcon(bitmapLogo);
-                    notificationManager.notify(notificationId /* ID of notification */, builder.build());
+                    notificationManager.notify(messageNotificationId /* ID of notification */, builder.build());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     builder.setLargeIcon(bitmap);
-                    // Each load outcome posts once under notificationId, replacing any earlier
+                    // Each load outcome posts once under this message's id, replacing any earlier
                     // notification that has that id.
-                    notificationManager.notify(notificationId /* ID of notification */, builder.build());
+                    notificationManager.notify(messageNotificationId /* ID of notification */, builder.build());
                 }
 
                 @Override
